Every call to setProps on the entrust property spinner puts the selection back on the first row, even when the property on display is also in the new list. On an order form, the order type can change without the user touching it.

The property on display, whether picked or defaulted, should stay selected across a new list, a spell with no list, and a recreated screen whose list arrives late. Screens should also be able to request a property by value, before or after the list arrives. With nothing requested or no match, the first row applies.

setProps treats each list as if it were the first. For a non-empty list it copies the data, builds the name rows, creates a fresh ArrayAdapter and hands it to propSpinner. Installing an adapter on a Spinner resets its selection to row zero, and nothing after that call puts the earlier choice back. The widget never notes which property was showing, so the information is gone by the time the new rows are in place.

The effect matters because of what callers do with the result. The market buy fragment passes a list to setProps, then reads getSelectedProp().getValue() for the order and getSelectedProp().getName() for a dialog entry labelled as the entrust method. If the list is set again after the user has chosen, both reads give the first property instead. The dialog does show the name, but a user who picked something a moment ago has little reason to check it again.

Take a list whose values are "A", "B", "C", with "B" selected, and a refresh that delivers "C", "B". Under the present lines the new adapter opens on row zero, so the selection becomes "C". Under the new lines setProps records "B" before it touches props, installs the adapter, finds "B" at index 1 and selects that row. If the refresh delivers "A", "C" instead, there is no "B" to find and row zero is used, which gives "A", the same as today.

The choice has to be remembered by value, not by position. The row number is what the widget already works with, and saving it across setAdapter would be shorter, but in the example position 1 means "B" only by luck of ordering. With "B", "C" as the new list, position 1 would turn "B" into "C" silently, which is worse than a visible reset. The name is display text, while getValue is what the calling fragment reads for the order, so the value is the better identity.

I also consider capturing the value in the selection callback, and prefer to read it at the start of setProps. A Spinner reports a selection during or after a layout pass, so a list arriving just after a tap could get in before the callback. Asking for the selected prop at the moment of replacement uses the spinner's current position and has no such gap. It has to happen before props is reassigned, because the position indexes the old copy.

An empty list needs a little more than that. It leaves props null, and getSelectedProp then returns null, so reading the selection on the next call would find nothing. A wantedValue field covers this: currentValue returns the displayed prop's value when there is one, and otherwise whatever was already wanted. Going from "B" to an empty list and then to "A", "B" therefore ends on "B". Two empty lists in a row do no harm, since the second simply carries the same wanted value forward.

Once that field exists, a request from the calling screen fits naturally. setSelectedValue stores the value, and if props are present it moves the spinner at once; if not, the next non-empty list picks it up. Null means the first row, and so does a value the list lacks, which keeps one rule for every path. A wish that a non-empty list cannot meet is not held for later: the next setProps reads the row really on display, so a forgotten request cannot jump in several refreshes afterwards.

There is a judgement call about the default row. If the user never opened the spinner and "A" is showing, a new list "B", "A" now keeps "A", where today it would move to "B". I could try to tell picked rows from defaulted ones, but the spinner reports both through the same callback, and a user who leaves "A" alone has arguably accepted it. Keeping what is on screen is the simpler promise, and a caller that wants the new list's default can pass null to setSelectedValue after setProps.

A recreated screen is the same problem with a longer gap. The inner Spinner saves its own position, but when the list is set after restoration, the new adapter resets that too. So the widget saves currentValue in a Bundle beside the superclass state, and on restore puts it into wantedValue if no props are set yet. If props are already there, I leave the row to the inner Spinner's own restoration, because two mechanisms choosing at once could disagree. A saved null is ignored so that it does not erase a request the screen has just made. As with any view state, this needs the widget to have an id in its layout, which it probably has but should be checked.

Selecting the row straight after setAdapter should not add a callback. The Spinner settles its selection at layout time, so the listener should hear once, about the final row, and not first about row zero. It still hears after a refresh even if the value is unchanged, which is right, since the EntrustProp object may be a new one. A request through setSelectedValue that moves the row reaches the listener like any other selection.

Duplicate and missing values deserve a thought. If two rows share a value, indexOfValue takes the first of them; the value carries nothing that would separate them. A prop whose getValue is null cannot be matched, so it falls back to row zero as today. The helper runs only when props is non-null, and a non-null props is never empty, so returning zero is always a valid row.

Tests should pin down the refresh that reorders the list, the refresh that drops the chosen value, and the passage through an empty list. They should also cover setSelectedValue before and after setProps, with null and with an unknown value, and a save and restore where the list comes last. In each case the assertion belongs on getSelectedProp, since that is what the order is built from, with one more check that the listener receives only the final property.

@@ -2,12 +2,15 @@
  * Wraps a Spinner that lists entrust properties by name and reports the chosen EntrustProp.
  * setProps copies the list and builds the spinner rows from it in order, so a row position indexes
  * the copy. The selection callback and getSelectedProp both turn positions back into EntrustProp
- * objects through that index. The view styles itself with horizontal padding and the trade
+ * objects through that index. The choice itself is remembered by value, so it outlives a new list,
+ * an empty one and a recreated screen. The view styles itself with horizontal padding and the trade
  * edit-text background.
  */
 package com.wellebex.winner.trade.views.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
 public class HsEntrustPropSpinner extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_VALUE = "selected_value";
+
     private LayoutInflater inflater;
 
     private Spinner propSpinner;
@@ -35,6 +42,11 @@
      * rows.
      */
     private List<EntrustProp> props;
+
+    /**
+     * Value of the prop that the next non-empty list should open on, or null for its first row.
+     */
+    private String wantedValue;
 
     private Action actionListener;
 
@@ -79,9 +91,12 @@
 
     /**
      * A null or empty list leaves props null and installs an empty adapter rather than none, so
-     * the spinner shows no rows and getSelectedProp returns null.
+     * the spinner shows no rows and getSelectedProp returns null. A non-empty list opens on the
+     * prop with the value selected before, or on its first row if it has no such prop.
      */
     public void setProps(List<EntrustProp> data) {
+        // Must be read before props changes, as the spinner position indexes the old list.
+        wantedValue = currentValue();
         if (data != null && data.size() > 0) {
             props = new ArrayList<>(data);
             List<String> strings = new ArrayList<>();
@@ -92,6 +107,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.trade_mktbuy_item, strings);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             propSpinner.setAdapter(adapter);
+            propSpinner.setSelection(indexOfValue(wantedValue));
         } else {
             props = null;
             propSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.trade_mktbuy_item, new ArrayList<String>()));
@@ -110,6 +126,60 @@
         }
     }
 
+    /**
+     * Selects the prop with the given value, now or, while no props are set, when the next
+     * non-empty list arrives. Null or a value missing from the list selects the first row.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        wantedValue = value;
+        if (props != null) {
+            propSpinner.setSelection(indexOfValue(value));
+        }
+    }
+
+    /**
+     * Value of the prop on display, or the one still waited for while no props are set.
+     */
+    private String currentValue() {
+        EntrustProp selected = getSelectedProp();
+        return selected == null ? wantedValue : selected.getValue();
+    }
+
+    /**
+     * Row of the first prop with the given value, or 0 if there is none. Needs props to be set.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < props.size(); i++) {
+            if (value != null && value.equals(props.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, currentValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedValue = bundle.getString(STATE_VALUE);
+        // With props already set, the inner spinner restores its own row.
+        if (props == null && savedValue != null) {
+            wantedValue = savedValue;
+        }
+    }
+
     public interface Action {
         void onAccountSelected(EntrustProp entrustProp);
     }
